There is no way to ask the guard data storage whether a guard has data without changing what is stored. On the server, getOrCreateGuardData inserts a fresh entry for any UUID it is asked about, and it never marks the storage dirty. The only read-only path copies every entry. Code that merely checks a guard, or wants the set of known guard ids, either leaves empty entries behind or copies the whole map. The storage should offer read-only lookups: fetch one guard's data if present, test whether an entry exists, and list the stored guard ids.

The storage keeps a HashMap from guard UUID to MinecoloniesGuardData, reached through get, which asks the level's DimensionDataStorage for the shared instance under DATA_NAME. There are three kinds of access today. getOrCreateGuardData returns an entry and creates it when missing. saveGuardData and removeGuardData change the map and call m_77762_. getAllGuardData returns a HashMap copy of the map. Every helper checks m_5776_ first and either returns early or returns a detached value, which is a new MinecoloniesGuardData or an empty HashMap.

The gap is that no read leaves the map alone and still avoids copying it. On the server, getOrCreateGuardData goes through computeIfAbsent, so asking about a UUID that has no data inserts a new default entry under that UUID. The header comment already admits that it does not call m_77762_. The inserted entry is therefore not marked, but it stays in the map. It is written out by m_7176_ the next time anything else dirties the storage, for example any saveGuardData call. Asking a question leaves a trace in the saved world.

Take a fresh level with an empty map. Today getOrCreateGuardData(level, X) returns a new object, and afterwards getAllGuardData(level) has size 1 with X as its key. Under the new lines, getGuardData(level, X) returns null, hasGuardData(level, X) returns false, and getAllGuardData(level) still has size 0. If X is later stored with saveGuardData, getGuardData(level, X) returns that same stored object and hasGuardData returns true.

The only read-only route today is getAllGuardData, and it builds a full HashMap copy on each call. Some goal classes call it, probably on ticks, to scan assignments. That scan is a fair use of the copy. But a caller that wants to know about one guard, or only wants the set of guard UUIDs, has to pay for the whole copy or fall back on the inserting helper. Some callers probably use getOrCreateGuardData only to read fields. For a guard that already has data, that is harmless. For a UUID that turns out not to be a guard with data, it is the trace described above.

I add three package-private static helpers next to the existing ones. getGuardData returns the stored object or null. hasGuardData returns whether the key is present. getGuardIds returns a HashSet copy of the key set. They follow the same shape as the rest of the class: check m_5776_, then cast to ServerLevel and go through get. On the client side getGuardData returns null, hasGuardData returns false and getGuardIds returns an empty set. That matches the spirit of getAllGuardData, which returns an empty map there, and nothing is inserted anywhere.

I considered changing getOrCreateGuardData so it stops inserting, or so it calls m_77762_ when it inserts. Either change would break what callers rely on. The test reads the same guard through getOrCreateGuardData several times and expects consistent answers. The command baton item takes the object from getOrCreateGuardData and then passes it to saveGuardData, and it depends on getting the stored instance back for an existing guard. Marking dirty on every creation would also make pure reads dirty the world, which is the opposite of what is wanted. So the creating helper keeps its exact behaviour, and the read-only helpers sit beside it. Its Javadoc points readers to them.

For getGuardData I return null rather than an Optional. The file has no Optional anywhere, and the test already handles missing guards through a plain Map.get that yields null. A nullable return keeps the same idiom for callers that move from getAllGuardData(level).get(id) to getGuardData(level, id). The object returned is the stored one, not a copy, just like the values in getAllGuardData. The Javadoc says so, and it says that changes to that object still need saveGuardData to be marked. That mirrors the caveat already stated for getOrCreateGuardData.

For getGuardIds I return a fresh HashSet rather than the live keySet view. A live view would let a caller remove keys and change storage without m_77762_, which is exactly the kind of unmarked change the header warns about. The copy costs only the keys, and it matches how getAllGuardData protects the map. This needs HashSet and Set imports, which go into the existing java.util block in alphabetical order.

get still goes through m_164861_, so on a level that has never stored guard data, the new helpers create the empty storage object the same way getAllGuardData does today. That object holds no entries and is not marked dirty by these helpers, so nothing new is persisted. A null guardId passed to getGuardData or hasGuardData just gives null or false, because HashMap allows a null lookup. The existing helpers pass null on to computeIfAbsent or put instead. The read-only helpers never reach m_7176_'s key-to-string path, so they cannot introduce a key that fails UUID.fromString on load.

Two comments have to change so they stay true. The class header says that on the client each helper returns early or returns a detached value. getGuardData returning null and hasGuardData returning false are not really either, so I reword it to include reporting that nothing is stored. I also add that the three new helpers only read the map and never insert. The getAllGuardData Javadoc gains a pointer to getGuardIds for callers that only need the ids. The getOrCreateGuardData Javadoc gains a pointer to the non-creating lookups.

Nothing callers use today changes. getOrCreateGuardData, saveGuardData, removeGuardData and getAllGuardData keep their bodies and signatures. m_7176_ and the tag constructor are untouched, so the stored format under Guards stays the same.

A test should pin down these points. On a server level, getGuardData and hasGuardData for an unknown UUID return null and false, and getAllGuardData's size is unchanged afterwards. After saveGuardData, getGuardData returns the same instance that was saved, and hasGuardData is true. getGuardIds contains exactly the saved keys, and removing from the returned set leaves hasGuardData true. After removeGuardData, both lookups report absence again. A client-side level should give null, false and an empty set.

@@ -1,15 +1,18 @@
 /*
  * Keeps a map from guard UUID to MinecoloniesGuardData in the level's DimensionDataStorage under
  * DATA_NAME, saved as a Guards compound keyed by UUID strings. Every static helper resolves the
- * storage through get. When m_5776_ is true each helper returns early or returns a detached value;
- * otherwise the level is cast to ServerLevel. saveGuardData and removeGuardData call m_77762_
- * after changing the map. getOrCreateGuardData does not, so edits made to the object it returns
- * are not marked by it.
+ * storage through get. When m_5776_ is true each helper returns early, returns a detached value,
+ * or reports that nothing is stored; otherwise the level is cast to ServerLevel. saveGuardData and
+ * removeGuardData call m_77762_ after changing the map. getOrCreateGuardData does not, so edits
+ * made to the object it returns are not marked by it. getGuardData, hasGuardData and getGuardIds
+ * only read the map and never insert an entry.
  */
 package com.vallatro.compat.seasonalweatherbridge;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -72,7 +75,8 @@
     /**
      * When m_5776_ is true a new detached object is returned and nothing is stored. Otherwise a
      * missing entry is created and inserted, so repeated calls with the same guardId return the
-     * same instance.
+     * same instance. To look a guard up without creating an entry, use getGuardData or
+     * hasGuardData instead.
      */
     static MinecoloniesGuardData getOrCreateGuardData(final Level level, final UUID guardId) {
         if (level.m_5776_()) {
@@ -81,6 +85,31 @@
 
         final MinecoloniesGuardDataStorage storage = get((ServerLevel) level);
         return storage.guardDataMap.computeIfAbsent(guardId, unused -> new MinecoloniesGuardData());
+    }
+
+    /**
+     * Looks up the stored data for guardId without creating it. Returns null when no entry exists
+     * or when m_5776_ is true. The returned object is the stored one, so changes to it still need
+     * saveGuardData to be marked.
+     */
+    static MinecoloniesGuardData getGuardData(final Level level, final UUID guardId) {
+        if (level.m_5776_()) {
+            return null;
+        }
+
+        return get((ServerLevel) level).guardDataMap.get(guardId);
+    }
+
+    /**
+     * Reports whether an entry exists for guardId, without creating one. Always false when m_5776_
+     * is true.
+     */
+    static boolean hasGuardData(final Level level, final UUID guardId) {
+        if (level.m_5776_()) {
+            return false;
+        }
+
+        return get((ServerLevel) level).guardDataMap.containsKey(guardId);
     }
 
     static void saveGuardData(final Level level, final UUID guardId, final MinecoloniesGuardData data) {
@@ -105,7 +134,8 @@
 
     /**
      * Returns a copy of the map, so adding or removing entries in it does not change storage. The
-     * MinecoloniesGuardData values in it are the stored objects themselves.
+     * MinecoloniesGuardData values in it are the stored objects themselves. When only the guard ids
+     * are needed, getGuardIds copies just the keys.
      */
     static Map<UUID, MinecoloniesGuardData> getAllGuardData(final Level level) {
         if (level.m_5776_()) {
@@ -114,4 +144,16 @@
 
         return new HashMap<>(get((ServerLevel) level).guardDataMap);
     }
+
+    /**
+     * Returns a copy of the stored guard ids, so adding or removing ids in it does not change
+     * storage. Empty when m_5776_ is true.
+     */
+    static Set<UUID> getGuardIds(final Level level) {
+        if (level.m_5776_()) {
+            return new HashSet<>();
+        }
+
+        return new HashSet<>(get((ServerLevel) level).guardDataMap.keySet());
+    }
 }
